Every DOM mutation and every style sheet change updates the style engine as soon as its event arrives. A script that changes a hundred attributes therefore triggers a hundred separate refreshes, often of the same elements. Code in this package should be able to mark the start and end of a series of related changes, nested if needed, and have the engine brought up to date once, at the outermost end. Nodes that have left the document by then need only their own style invalidated. An end without a start is a programming error and should be rejected. Without such marking, behaviour stays as it is.

The listener turns each event into an immediate engine update. The attribute handler, the rename handler, the content handler and the handler for inserted or removed elements each build a set of affected nodes and finish with engine.refreshNodes on that set. The style change handler does something coarser: for every type except 0 and 8 it calls engine.updatePrintFlag, which the comment there describes as invalidating all styles. Nothing in these paths allows for the next change arriving a moment later.

That is fine for an isolated change and wasteful for a series. If a caller sets an attribute on element a, then another on a, then one on b, the attribute handler finishes three times with a refresh. Supposing the collected sets are {a}, {a} and {b}, the engine is asked to refresh a twice, and whatever refreshNodes does beyond the nodes themselves, probably some repaint or layout notification, happens three times. Style sheet edits are worse: three events of type 1 invalidate everything three times.

I want a group that a caller opens and closes: beginChanges and endChanges. Inside a group the handlers still do their collecting, but the final step is held back. With the example above, the pending set becomes {a}, stays {a}, then becomes {a, b}, and closing the group makes one refreshNodes call with both nodes, assuming both are still in the document. Three type 1 style changes set the same flag three times and lead to one updatePrintFlag call. An event of type 8 does nothing in either case, inside a group or outside.

The obvious alternative is to queue the events and process them at the end. I reject that because the collecting depends on the tree as it is when the event arrives. Context changes after a removal, or name changes that compare the previous and the new name, would be evaluated against a later document and could select the wrong nodes. Holding back only the delivery keeps every collect call exactly where it is now and postpones just the part that is safe to merge.

Another option is to put the deferral into the engine itself. The engine may well have other callers of refreshNodes that rely on an immediate effect, so changing its meaning there is a wider step than I need. The listener is the one place where mutation and style events meet, and it is also where the repeated calls originate. The class is package-private, so the new methods are reachable only from the same package; if outside code is to group its changes, the engine has to forward to them, and that is a separate decision.

The four handlers now go through one private refreshNodes method. With no group open it passes the same set straight to the engine, so an ungrouped change produces the same call with the same argument as before. With a group open it copies the nodes into a LinkedHashSet of the listener. Copying matters because the sets start from engine.getChangedNodes, and the engine probably reuses or clears that set between events. Insertion order keeps the refresh order predictable, which also makes a test easier to write.

If the engine only empties its own set when refreshNodes runs, the set handed to later handlers within a group could still carry earlier nodes. That would yield a superset, not a loss, since those nodes are pending anyway. I still have to check how getChangedNodes behaves, because extra nodes could also widen the content dependents collected from that set.

Deferral raises a question immediate delivery does not have: a node can be collected and then removed before the group ends. Refreshing a detached node is doubtful, since the engine may expect it to have a place in the document. Simply dropping it is wrong too, because a descendant of a removed subtree could come back later with an outdated style, and the insertion handler invalidates only the inserted node itself. So at the end I climb from each pending node to its root. If the root is a document, the node is refreshed; otherwise engine.invalidateNode is called for it. For a pending set {a, b} where b has been removed, the engine gets refreshNodes with {a} and invalidateNode with b.

A node moved within the document during a group is handled by the same check, because it looks at the final position only. A node adopted into another document still has a document as its root and is refreshed; I accept that, as the listener has no document of its own to compare with. I also assume invalidateNode does no more than discard the stored style of one node, which its use on insertion suggests but which should be confirmed for detached nodes.

The insertion handler calls invalidateNode directly, before any collecting, and I leave that immediate even inside a group. It concerns one node, and a freshly inserted node should not carry a style over from an earlier position. Only the broader refreshes are worth postponing, and the comment there now says so.

When both kinds of update are pending, the full invalidation comes first and the node refresh second. The refresh should see the engine after the style sheet change has taken effect, not before. The nodes are still refreshed after a full invalidation, because today both calls are made and I cannot assume that one covers everything the other does. While the group is open, a caller that asks for styles may get outdated ones; that is the price of grouping, and the documentation of beginChanges says it openly.

Failures need care. In the event path, handleEvent catches every Exception so that a failing style update does not interrupt the mutation dispatch. A refresh postponed to endChanges runs outside that try block, so it gets its own catch, logged through engine.getErrorLog. The full invalidation is not caught; an exception from it reaches the caller of endChanges, but the pending nodes are refreshed in a finally block regardless. One difference remains: a failure during the merged refresh can affect all the nodes of the group, not just those of one event.

The pending state is taken over and reset before the engine is called. If the engine's work leads to further events, they arrive with a depth of 0 and are handled at once, and a new group opened in between starts empty. Nesting is a plain counter: two begins and one end leave the depth at 1 and deliver nothing. An endChanges at depth 0 throws an IllegalStateException, because silently ignoring it would hide an unbalanced caller, and letting the counter go to -1 would make every later refresh look grouped. The opposite mistake, a missing end, cannot be detected here, so the documentation asks for a finally block.

Tests should pin the ungrouped case first: one event, one refreshNodes call with the handler's own set. Then two attribute changes in a group, with no refresh before the end and exactly one after it; a nested pair, where the inner end delivers nothing; several style changes giving one updatePrintFlag call ahead of the node refresh; a node removed before the end, which must be invalidated and missing from the refreshed set; an empty group, which must not call the engine at all; and an unmatched endChanges, which must throw.

@@ -7,6 +7,7 @@
 import com.dallator.util.dom.NodeUtils;
 import com.dallator.w3c.dom.events.MutationNameEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.CharacterData;
@@ -19,6 +20,11 @@
 /**
  * An event listener handling mutation and style change events and collecting the nodes
  * affected by the corresponding changes.
+ * <p/>
+ * By default the style engine is updated at once for every single event. A series of related
+ * changes can be enclosed in {@link #beginChanges()} and {@link #endChanges()}. The affected
+ * nodes are then still determined event by event, but they are sent to the style engine in a
+ * single update when the group ends.
  */
 class StyleEventListener implements EventListener, StyleChangeListener {
 	/**
@@ -40,6 +46,21 @@
 	private StyleResolver engine;
 	private MatchingNodeCollector matcher;
 
+	/**
+	 * The number of change groups currently open. Groups may be nested, and only the end of the
+	 * outermost group updates the style engine.
+	 */
+	private int groupDepth = 0;
+	/**
+	 * The nodes collected while a change group is open, in the order of their first occurrence.
+	 */
+	private Set<Node> pendingNodes = new LinkedHashSet<Node>();
+	/**
+	 * <code>true</code> if a style change within the open change group requires all styles to be
+	 * invalidated.
+	 */
+	private boolean pendingInvalidation = false;
+
 	/*
 	 * Constructor
 	 */
@@ -53,6 +74,43 @@
 		// The collector shares the engine passed in, so both see the same configuration and
 		// language.
 		this.matcher = new MatchingNodeCollector(engine);
+	}
+
+
+	/*
+	 * Change groups
+	 */
+
+	/**
+	 * Opens a change group.
+	 * Until the group is closed by {@link #endChanges()} the nodes affected by mutation events
+	 * are only collected, and style changes invalidating all styles are only noted.
+	 * The style engine is updated once when the group ends.
+	 * <p/>
+	 * Styles requested from the engine while a group is open may therefore be outdated.
+	 * <p/>
+	 * Groups may be nested. Every call has to be paired with a call of {@link #endChanges()},
+	 * preferably in a finally block, as the style engine is not updated while a group is open.
+	 * Both methods have to be called by the thread that changes the document.
+	 */
+	public final void beginChanges() {
+		groupDepth++;
+	}
+	/**
+	 * Closes the change group opened last.
+	 * If it is the outermost group, the style engine is updated with all changes that occurred
+	 * since that group was opened. Nodes no longer part of a document are not refreshed, only
+	 * their own style is invalidated.
+	 * @throws IllegalStateException if no change group is open.
+	 */
+	public final void endChanges() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			deliverPendingChanges();
+		}
 	}
 
 
@@ -73,6 +131,8 @@
 		// Every exception from a handler is logged instead of propagated, so a failing style
 		// update does not interrupt the DOM mutation dispatch. A ClassCastException from an event
 		// that is not a MutationEvent is logged here as well.
+		// Within a change group the nodes are refreshed later by endChanges, outside of this try
+		// block. Exceptions of that refresh are logged in refreshPendingNodes.
 		try {
 			dispatchMutation((MutationEvent)event);
 		} catch (Exception ex) {
@@ -121,13 +181,14 @@
 	 * @param event the style change event.
 	 */
 	private void handleStyleChange(StyleChangeEvent event) {
-		// Mutation types 0 and 8 are ignored. Every other type invalidates all styles.
+		// Mutation types 0 and 8 are ignored. Every other type invalidates all styles, either at
+		// once or at the end of the open change group.
 		switch (event.getType()) {
 		case 0:
 		case 8:
 			break;
 		default:
-			engine.updatePrintFlag();
+			invalidateAllStyles();
 			break;
 		}
 	}
@@ -156,7 +217,7 @@
 			mutated.add(element);
 		}
 		nodes = engine.collectAttributeChanges(event, mutated);
-		engine.refreshNodes(nodes);
+		refreshNodes(nodes);
 	}
 
 
@@ -230,7 +291,7 @@
 		// so both are collected.
 		changes = engine.collectNameChanges(event, element.getLocalName(), changes);
 		changes = engine.collectNameChanges(event, event.getPrevNodeName(), changes);
-		engine.refreshNodes(changes);
+		refreshNodes(changes);
 	}
 
 
@@ -250,6 +311,8 @@
 		Node node = ModificationData.insertedNode(event);
 		// The inserted node's own style is invalidated whatever its type. Further collection
 		// happens only for elements and text or CDATA nodes.
+		// This single invalidation is not deferred by an open change group, so the node does not
+		// keep a style from an earlier position.
 		engine.invalidateNode(node);
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			handleElementChange(event);
@@ -306,7 +369,7 @@
 		}
 		// Content dependents are collected whether or not the content state changed.
 		change = collectContentDependents(node, change);
-		engine.refreshNodes(change);
+		refreshNodes(change);
 	}
 
 
@@ -363,6 +426,89 @@
 		// Inserting or removing an element can change context (sibling and ancestor) selector
 		// results, so those dependents are collected.
 		Set<Node> change = engine.collectContextChanges(event, engine.getChangedNodes(), engine.getLanguage());
-		engine.refreshNodes(change);
+		refreshNodes(change);
+	}
+
+
+	/*
+	 * Update of the style engine
+	 */
+
+	/**
+	 * Sends the nodes affected by a mutation to the style engine.
+	 * If a change group is open, the nodes are kept until the group ends.
+	 * @param nodes the affected nodes.
+	 */
+	private void refreshNodes(Set<Node> nodes) {
+		if (groupDepth == 0) {
+			engine.refreshNodes(nodes);
+		} else {
+			// The nodes are copied, because the given set may be reused by the engine for the
+			// next event.
+			pendingNodes.addAll(nodes);
+		}
+	}
+	/**
+	 * Invalidates all styles of the style engine.
+	 * If a change group is open, the invalidation is postponed until the group ends.
+	 */
+	private void invalidateAllStyles() {
+		if (groupDepth == 0) {
+			engine.updatePrintFlag();
+		} else {
+			pendingInvalidation = true;
+		}
+	}
+	/**
+	 * Updates the style engine with everything collected by the change group just closed.
+	 */
+	private void deliverPendingChanges() {
+		// The pending state is reset before the engine is called. Changes caused by the update
+		// itself, or a failure of it, do not mix with the group just closed.
+		Set<Node> nodes = pendingNodes;
+		boolean invalidateAll = pendingInvalidation;
+		pendingNodes = new LinkedHashSet<Node>();
+		pendingInvalidation = false;
+		// The invalidation comes first, so that the nodes are refreshed with the changed styles.
+		try {
+			if (invalidateAll) {
+				engine.updatePrintFlag();
+			}
+		} finally {
+			refreshPendingNodes(nodes);
+		}
+	}
+	/**
+	 * Refreshes the nodes collected by a change group.
+	 * @param nodes the collected nodes.
+	 */
+	private void refreshPendingNodes(Set<Node> nodes) {
+		try {
+			Set<Node> attached = new LinkedHashSet<Node>();
+			for (Node node : nodes) {
+				if (isInDocument(node)) {
+					attached.add(node);
+				} else {
+					// The node was removed after it had been collected. It may be inserted again
+					// later and must not keep its outdated style.
+					engine.invalidateNode(node);
+				}
+			}
+			if (!attached.isEmpty()) {
+				engine.refreshNodes(attached);
+			}
+		} catch (Exception ex) {
+			engine.getErrorLog().throwable(ex, "Unable to refresh nodes of a change group");
+		}
+	}
+	/**
+	 * Determines if the topmost ancestor of the node is a document.
+	 */
+	private boolean isInDocument(Node node) {
+		Node root = node;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		return root.getNodeType() == Node.DOCUMENT_NODE;
 	}
 }
